Once a compute request is queued, later changes to its model are ignored. Requests for a model that has since been unregistered or blacklisted still run, and a model without a computer reaches a compute thread. Requests can also be handed out in arbitrary order, so a newer one may overtake an older one.

Waiting requests should be handed out in queue order. They should fail promptly with 209 when their model is unregistered, with 218 when it is blacklisted, and with 209 when it has no computer. Replacing a model must keep its waiting requests and never make the name look unregistered.

The registration side and the queue side of this class barely know about each other. unregisterModel takes the model out of registeredModels and drops its trigger entries, and its own comment admits that tasks already queued under the name stay where they are. addToBlackList only adds a name to a set. peekTask then looks at two things, whether a task has waited too long and whether its model is already running on the same level, and hands out anything else. A decision to withdraw a model therefore stops new requests and does nothing for the ones already accepted.

A concrete case: a request for "A" is waiting and someone calls unregisterModel("A"). Under the present lines the computer entry for "A" survives, so the next free thread gets a Pair of that task and the old computer, and the withdrawn model runs. With the new lines the same call takes the task out of its queue and its callback receives error 209, the same answer a request made a moment later would get. Blacklisting behaves the same way with 218.

The second weakness is the order in which peekTask looks at the queue. It iterates the PriorityBlockingQueue directly, and that iterator follows the internal heap array, not the sorted order. The code returns the first acceptable task it meets, so whenever the head is skipped, the choice among the rest is close to accidental.

Suppose four tasks of equal priority go in with queue times 1000, 2000, 3000 and 4000, the first two for "A" and the last two for "B". One thread takes the task from 1000, and the heap array becomes 2000, 4000, 3000. A second thread of the level skips 2000 because "A" is running, then meets 4000 and returns it, so the newer "B" request overtakes the older one. Walking a sorted copy visits 2000, 3000, 4000 and returns 3000.

Polling from the head would also give sorted order, but skipped tasks would have to be put back, and for a moment anyone reading the queue, probably the wait monitor among them, would not find them. Sorting an array copy with the tasks' natural ordering leaves the queue intact until a task is really chosen or refused. The cost is one sort per peek, which I accept for queues that should normally be short.

For withdrawal I want both a sweep at the moment the model goes and a check at hand-out. The sweep alone leaves a gap: addComputeTask can find the model registered, lose the processor, and offer its task after the sweep has passed. The check alone makes callers wait until some thread of that level happens to look. With both, waiting callers hear at once, and a late arrival is refused by the first peek that reaches it.

The sweep has to cover every queue instead of only the level the model currently names. A replacement may declare a different running priority than the model it replaced, so tasks for one name can sit on two levels. Matching on the task's model name across all queues deals with that without extra bookkeeping.

Replacement is the trap here. registerModelInternal currently calls unregisterModel when isReplace is true, so a sweep placed there would fail every waiting request each time a model is updated. That call also opens a short window in which the name is absent and a new request is turned away with 209. I therefore let the put on registeredModels do the swap in one step and use the model it returns to clear the old trigger entries, still only when isReplace is true. Waiting requests stay queued and later run on whatever computer the replacement supplied.

The order inside registration matters once peekTask refuses tasks without a computer. Today the model is published first and its computer is created afterwards, so a very quick request could be judged in between. I create the computer first, store it, and only then publish the model. Trigger entries are taken out before the new ones go in, because the sets compare models with equals, and I do not want the result to depend on how a model defines that.

A small registration lock ties these steps together. Without it, a model could be unregistered, registered again and given fresh requests before the first sweep finishes, and that sweep would fail requests belonging to the new registration. Holding the lock over the removal and the collection of tasks excludes this. The computer is built outside the lock, and callbacks run outside it too. A queue lock may be taken inside the registration lock but never the other way round, so the two cannot deadlock.

Callbacks need care because an async one runs on the current thread. peekTask currently reports error 151 while holding the queue lock, so a slow callback blocks the other threads of the level. I collect refused tasks under the lock and report them after releasing it. That creates a hazard of its own: a callback that throws would now do so after a task has been chosen and set on the thread, and that task would be lost. Each report is therefore guarded, with the same printStackTrace handling the class uses elsewhere, which also lets a sweep reach every caller. One consequence is that unregisterModel and addToBlackList may run async callbacks on the thread that called them.

I also use the boolean that the queue's remove returns. The present code ignores it, so if something else has taken the task out in the meantime, the task could be both failed and run. Only whoever actually removes a task should report it or hand it out. The waiting timeout is still checked first, so a task that is both too old and withdrawn keeps getting 151 when a thread finds it.

A missing computer gets 209 because from the caller's side the model simply cannot compute. Today the Pair carries null in that case; what the compute thread does with it still has to be checked, but deciding it at hand-out means the thread no longer has to cope. The blacklist set becomes a synchronized one, since compute threads now read it. I prefer that to a concurrent set because a HashSet accepts a null name and addToBlackList should go on accepting one.

Tests should pin the four-task example and expect the task from 3000. They should check that unregistering or blacklisting a name fails only that name's waiting tasks, once each and with 209 or 218, and that a replacement leaves them queued and served by the new computer. A model whose computer could not be created should yield 209 and never a Pair with null in it. Finally, a callback that throws during a peek must not keep the chosen task from being returned.

@@ -4,9 +4,12 @@
  * known name only when its local resource files pass the check; otherwise the model is parked in a
  * pending map, and getAndRemoveModel later hands it back once. addComputeTask filters a request
  * through the switch list, registration, the session blacklist and thread availability, then
- * queues it and wakes the threads of its level. Compute threads call peekTask, which drops tasks
- * that waited too long and skips models already running on a thread of the same level. Callbacks
- * run on the calling thread when async is true and are posted to the main thread otherwise.
+ * queues it and wakes the threads of its level. Compute threads call peekTask, which walks the
+ * waiting tasks in queue order, fails those that waited too long or whose model can no longer be
+ * used, and skips models already running on a thread of the same level. Unregistering or
+ * blacklisting a model fails its waiting tasks at once, while replacing a model keeps them.
+ * Callbacks run on the calling thread when async is true and are posted to the main thread
+ * otherwise.
  */
 package com.tmall.android.dai.internal.compute;
 
@@ -28,8 +31,12 @@
 import com.tmall.android.dai.model.DAIModelTriggerType;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,7 +74,13 @@
      * Names added here stay blocked for the lifetime of this instance, since nothing shown removes
      * them.
      */
-    private Set<String> mRuntimeBackListSet = new HashSet<>();
+    private final Set<String> mRuntimeBackListSet = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Held while a model is registered, replaced or unregistered, so the sweep of an unregistered
+     * model's waiting tasks never reaches tasks of a later registration. A queue lock may be taken
+     * while holding it, never the other way round.
+     */
+    private final Object registrationLock = new Object();
 
     public ComputeServiceImpl() {
         Analytics.registerModelStat();
@@ -112,25 +125,31 @@
      */
     @Override
     public void registerModelInternal(boolean isReplace, DAIModel model) {
-        // Unregistering first drops the old model's trigger entries, so a trigger type the new
-        // model no longer declares stops listing the old one.
-        if (isReplace) {
-            unregisterModel(model.getName());
-        }
-        registeredModels.put(model.getName(), model);
         // createComputer returns null when reflection fails. No computer is then kept for the name,
-        // and peekTask can then hand a null computer to a compute thread.
+        // and peekTask fails the tasks waiting for it.
         Computer computer = createComputer(model);
-        // A failed computer creation removes any computer kept from the replaced model, so the
-        // name never keeps a computer built for an old model.
-        if (computer != null) {
-            modelComputers.put(model.getName(), computer);
-        } else {
-            modelComputers.remove(model.getName());
-        }
-        // Models without triggers are reachable only by name, through addComputeTask.
-        if (model.getTriggers() != null && model.getTriggers().size() > 0) {
-            addTriggerModel(model);
+        synchronized (registrationLock) {
+            // The computer is settled before the model is published, so peekTask never sees a
+            // newly registered model whose computer is still to come. A failed creation removes
+            // any computer kept from the replaced model, so the name never keeps a computer built
+            // for an old model.
+            if (computer != null) {
+                modelComputers.put(model.getName(), computer);
+            } else {
+                modelComputers.remove(model.getName());
+            }
+            // The put swaps the models in one step: the name stays registered during a
+            // replacement, and tasks already waiting stay queued for the new computer.
+            DAIModel replacedModel = registeredModels.put(model.getName(), model);
+            // The old model's trigger entries go first, so a trigger type the new model no longer
+            // declares stops listing the old one.
+            if (isReplace && replacedModel != null) {
+                removeTriggerModel(replacedModel);
+            }
+            // Models without triggers are reachable only by name, through addComputeTask.
+            if (model.getTriggers() != null && model.getTriggers().size() > 0) {
+                addTriggerModel(model);
+            }
         }
         LogUtil.logD(TAG, "[registerModelInternal]  " + model.getName());
     }
@@ -140,7 +159,10 @@
      */
     @Override
     public void addToBlackList(String name) {
+        // The name is blocked before the queues are swept, so a task that slips in after the sweep
+        // is still refused by peekTask.
         mRuntimeBackListSet.add(name);
+        failRefusedTasks(takeWaitingTasks(name, createBlackListError()));
     }
 
     /**
@@ -174,12 +196,19 @@
     @Override
     public void unregisterModel(String modelName) {
         LogUtil.logD(TAG, "Unregister Model, modelName=" + modelName);
-        // Only the model and its trigger entries are removed; its computer entry and any tasks
-        // already queued under the name stay in place.
-        DAIModel removeModel = registeredModels.remove(modelName);
-        if (removeModel != null) {
+        // The model, its trigger entries and its waiting tasks are removed; its computer entry
+        // stays in place.
+        List<RefusedTask> refusedTasks;
+        synchronized (registrationLock) {
+            DAIModel removeModel = registeredModels.remove(modelName);
+            if (removeModel == null) {
+                return;
+            }
             removeTriggerModel(removeModel);
-        }
+            refusedTasks = takeWaitingTasks(modelName, createUnregisteredError());
+        }
+        // Callbacks may run on this thread, so they are only called after the lock is released.
+        failRefusedTasks(refusedTasks);
     }
 
     private void addTriggerModel(DAIModel model) {
@@ -257,7 +286,7 @@
         DAIModel model = getRegisteredModel(modelName);
         if (model == null) {
             // Before the model is known, errors use async false and are posted to the main thread.
-            notifyCallbackError(false, task.callback, new DAIError(209, "Compute is disabled"));
+            notifyCallbackError(false, task.callback, createUnregisteredError());
             return;
         }
         // 在这里进行mock部分，让线上模拟使用
@@ -279,7 +308,7 @@
         // the thread level always come from the model.
         task.priority = model.getRuningPriority();
         if (inBlackList(modelName)) {
-            notifyCallbackError(task.async, task.callback, new DAIError(218, "Model is disabled in this session"));
+            notifyCallbackError(task.async, task.callback, createBlackListError());
             return;
         }
         if (!ComputeThreadMgr.getInstance().isAvailableThread(task.priority)) {
@@ -314,50 +343,149 @@
             return null;
         }
 
+        List<RefusedTask> refusedTasks = new ArrayList<>();
+        Pair<ComputeTask, Computer> picked = null;
         // taskQueue是线程安全的，但是为了保护内部容器和处理model同步问题，这里加锁
         synchronized (tasks) {
-            Map<Integer, ComputeTask> threadTasks =
-                    ComputeThreadMgr.getInstance().getThreadStatus(priority);
-            // A PriorityBlockingQueue iterator walks a snapshot in no particular order, so the
-            // task returned is the first acceptable one found, not necessarily the head, and
-            // removing entries inside the loop is allowed.
-            for (ComputeTask tmp : tasks) {
-                // 1.检查下队列内任务有没有等待超时
-                if (tmp.isWaitingTimeout()) {
-                    // A task that waited too long fails with error 151, delivered according to its
-                    // own async flag.
-                    notifyCallbackError(tmp.async, tmp.callback, new DAIError(151));
-                    tasks.remove(tmp);
+            Set<String> runningModels = getRunningModels(priority);
+            // The loop walks a sorted copy, so the task returned is the first acceptable one in
+            // queue order, and removing entries inside the loop is allowed.
+            for (ComputeTask tmp : getTasksInOrder(tasks)) {
+                // 1.检查下队列内任务有没有等待超时，模型是否仍然可用
+                Computer computer = getModelComputer(tmp.modelName);
+                DAIError error = checkWaitingTask(tmp, computer);
+                if (error != null) {
+                    // Only the side that really removed the task reports it.
+                    if (tasks.remove(tmp)) {
+                        refusedTasks.add(new RefusedTask(tmp, error));
+                    }
                     continue;
                 }
                 // 2.检查线程有没有重复
-                String targetModelName = tmp.modelName;
-                boolean isConfilict = false;
                 // For example, if a thread of this priority is running model "A", a queued "A"
                 // task is skipped and a later "B" task is returned, so one model never runs twice
                 // at once on the same level.
-                for (ComputeTask t : threadTasks.values()) {
-                    if (t != null && targetModelName.equals(t.modelName)) {
-                        isConfilict = true;
-                        break;
-                    }
-                }
-                if (!isConfilict) {
-                    tasks.remove(tmp);
+                if (runningModels.contains(tmp.modelName)) {
+                    continue;
+                }
+                // A task that was taken out of the queue meanwhile is no longer ours to run.
+                if (tasks.remove(tmp)) {
                     // The task is set on the thread while the queue lock is still held, before
                     // another thread of this priority can peek.
                     computeThread.setCrrrentTask(tmp);
-                    return new Pair(tmp, getModelComputer(tmp.modelName));
-                }
-            }
-        }
+                    picked = new Pair<>(tmp, computer);
+                    break;
+                }
+            }
+        }
+        // Callbacks run without the queue lock, so a slow one does not block the other threads.
+        failRefusedTasks(refusedTasks);
         // A null result makes the calling thread wait for the next notification.
-        return null;
+        return picked;
     }
 
     @Override
     public ConcurrentHashMap<DAIComputeService.TaskPriority, PriorityBlockingQueue<ComputeTask>> getWaitingTasks() {
         return taskQueues;
+    }
+
+    /**
+     * A task already taken out of its queue, with the error its callback still has to receive.
+     */
+    private static class RefusedTask {
+        final ComputeTask task;
+        final DAIError error;
+
+        RefusedTask(ComputeTask task, DAIError error) {
+            this.task = task;
+            this.error = error;
+        }
+    }
+
+    private DAIError createUnregisteredError() {
+        return new DAIError(209, "Compute is disabled");
+    }
+
+    private DAIError createBlackListError() {
+        return new DAIError(218, "Model is disabled in this session");
+    }
+
+    /**
+     * Returns the error a waiting task has to fail with, or null when it may still run.
+     */
+    private DAIError checkWaitingTask(ComputeTask task, Computer computer) {
+        // The waiting limit comes first, so a task that is too old always fails with 151 here.
+        if (task.isWaitingTimeout()) {
+            return new DAIError(151);
+        }
+        // A model without a computer cannot compute, which is the same to the caller as a model
+        // that is not registered.
+        if (getRegisteredModel(task.modelName) == null || computer == null) {
+            return createUnregisteredError();
+        }
+        if (inBlackList(task.modelName)) {
+            return createBlackListError();
+        }
+        return null;
+    }
+
+    /**
+     * Names of the models running on the threads of one priority.
+     */
+    private Set<String> getRunningModels(DAIComputeService.TaskPriority priority) {
+        Set<String> result = new HashSet<>();
+        Map<Integer, ComputeTask> threadTasks =
+                ComputeThreadMgr.getInstance().getThreadStatus(priority);
+        for (ComputeTask t : threadTasks.values()) {
+            if (t != null) {
+                result.add(t.modelName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies a queue into an array sorted by ComputeTask.compareTo, since the queue's own iterator
+     * follows no particular order.
+     */
+    private ComputeTask[] getTasksInOrder(PriorityBlockingQueue<ComputeTask> queue) {
+        ComputeTask[] result = queue.toArray(new ComputeTask[0]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Takes all waiting tasks of one model out of the queues without calling their callbacks.
+     */
+    private List<RefusedTask> takeWaitingTasks(String modelName, DAIError error) {
+        List<RefusedTask> result = new ArrayList<>();
+        // Every level is searched, because a replaced model may have had another priority.
+        for (PriorityBlockingQueue<ComputeTask> queue : taskQueues.values()) {
+            synchronized (queue) {
+                for (ComputeTask task : getTasksInOrder(queue)) {
+                    if (task.modelName.equals(modelName) && queue.remove(task)) {
+                        result.add(new RefusedTask(task, error));
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports the errors of refused tasks. Must be called without holding a lock, since async
+     * callbacks run on the current thread.
+     */
+    private void failRefusedTasks(List<RefusedTask> refusedTasks) {
+        for (RefusedTask refused : refusedTasks) {
+            try {
+                notifyCallbackError(refused.task.async, refused.task.callback, refused.error);
+            } catch (Throwable e) {
+                // A throwing callback must not keep the other callers from being told, nor lose
+                // the task peekTask has just picked.
+                e.printStackTrace();
+            }
+        }
     }
 
     private int getTaskQueueCount() {
